Popular searches for a gender are reshuffled on every request whenever there are more of them than the caller asks for. A screen that asks again, for instance after being recreated, can therefore show different suggestions, or the same ones in a new order, although the user did nothing to refresh them. Callers should be able to ask for a repeatable random selection: the same gender, item count and caller-chosen number give the same searches in the same order while the popular-searches data is unchanged. Callers that do not ask for this keep getting a fresh random selection each time.

Today the selection is random in a way the caller cannot influence. When the list for a gender holds more than randomItemCount entries, the code calls Collections.shuffle with only the list, so the order comes from a random source that the library owns. The method takes a gender and a count and nothing else, so two requests with identical arguments have no way to agree on a result.

That suits a one-off pick, but a screen may well ask more than once. DesignersHubByGenderPresenter requests six items and SearchGenderPresenter requests MAX_POPULAR_SEARCHES, and both simply return what they receive. If either is asked again after its view is rebuilt, the suggestions probably change under the user. Whether the presenters hold on to their first result still has to be checked, but the helper offers no help if they do not.

The cause is the hidden random source, so I want to make it an input. Collections.shuffle also has a form that takes a Random, and a Random built from a given seed yields the same sequence every time. A public overload with a long seed gives callers repeatability, and they only have to keep one number. The alternative is to remember the last selection in a static field per gender and count, but then the helper has to decide when a selection expires, and two screens would share it whether they want to or not. A seed leaves that decision with the screen, which knows when a refresh is due.

Both public methods should share one body, so I move the work into a private pickPopularSearches that receives the Random. The two-argument method passes new Random(), which is seeded differently from call to call, and the seeded one passes new Random(seed). Existing calls with two arguments still resolve to the same signature and still get an unpredictable selection. The size condition does not move, so a seed cannot alter how many items come back.

Take a gender with eight entries and a request for six. Under the present lines, each call shuffles the eight and returns the first six, so two calls can differ both in which searches appear and in their order. With the seeded form and seed 42, both calls shuffle the eight with the same number sequence and return the same six in the same order. With exactly six entries and a request for six, the condition size() > randomItemCount is false both now and afterwards, so nothing is shuffled and the seed has no effect.

Repeatability also needs the shuffle to start from the same order each time, because it works in place. The map is a local of the method and is probably parsed afresh on each call, so an earlier shuffle should not leak into the next one. If the popular-searches data itself changes, the same seed may give another selection, and the Javadoc says so by tying the promise to unchanged data.

One consequence is worth having: the whole list is shuffled before subList cuts it, so the count plays no part in the order. With eight entries and one seed, a request for four returns the first four of what a request for six returns. This holds only while both counts are below the list size, since otherwise the list stays in file order. I do not put it in the Javadoc, as nobody needs that promise yet.

A test should call the seeded method twice with the same arguments on a list longer than the count and compare the entries position by position, using some field of the search since I have not confirmed how FFPopularSearch defines equality. It should also check that a list no longer than the count comes back in file order with any seed, and that a gender without an entry still gives null. I would not assert that two different seeds give different results, because on a short list they can legitimately coincide.

@@ -1,7 +1,7 @@
 /*
  * Reads the popular-searches JSON through JSONUtils and parses it with the shared Gson instance
  * into a map from gender key to search lists. It then returns a random subset of the list for one
- * gender.
+ * gender. A caller that needs the same subset again can pass a seed for the random choice.
  */
 package com.raldeno.farfetchshop.helpers;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 @Instrumented
 public class SearchHelper {
@@ -33,6 +34,29 @@
      */
     @Nullable
     public static List<FFPopularSearch> getPopularSearchesForGender(int gender, int randomItemCount) {
+        return pickPopularSearches(gender, randomItemCount, new Random());
+    }
+
+    /**
+     * Repeatable variant of {@link #getPopularSearchesForGender(int, int)}. As long as the popular
+     * searches data is unchanged, the same gender, count and seed give the same searches in the
+     * same order. A screen can keep its seed to show the same selection after being recreated, and
+     * choose a new seed to refresh it.
+     * <p>
+     * The seed has no effect when the list is not longer than randomItemCount.
+     * <p>
+     * Will return null if there is an error with the assets parsing.
+     */
+    @Nullable
+    public static List<FFPopularSearch> getPopularSearchesForGender(int gender, int randomItemCount, long seed) {
+        return pickPopularSearches(gender, randomItemCount, new Random(seed));
+    }
+
+    /**
+     * Shared by the public variants, which differ only in the source of randomness they pass.
+     */
+    @Nullable
+    private static List<FFPopularSearch> pickPopularSearches(int gender, int randomItemCount, Random random) {
 
         // The anonymous TypeToken subclass captures the full generic type, so Gson builds a
         // HashMap of ArrayLists of FFPopularSearch rather than raw collections.
@@ -52,12 +76,13 @@
 
         if (popularSearchesMap != null) {
             // Keys are the gender as a decimal string, so gender 1 looks up "1", and a missing key
-            // leaves the result null. A list longer than randomItemCount is shuffled in place and
-            // a subList view of its first randomItemCount items is returned. Otherwise the full
-            // list comes back in file order.
+            // leaves the result null. A list longer than randomItemCount is shuffled in place with
+            // the given random and a subList view of its first randomItemCount items is returned.
+            // The whole list is shuffled before the cut, so the order depends on the random alone
+            // and not on randomItemCount. Otherwise the full list comes back in file order.
             popularSearchesList = popularSearchesMap.get(String.valueOf(gender));
             if (popularSearchesList != null && popularSearchesList.size() > randomItemCount) {
-                Collections.shuffle(popularSearchesList);
+                Collections.shuffle(popularSearchesList, random);
                 popularSearchesList = popularSearchesList.subList(0, randomItemCount);
             }
         }
